The candidate string class can already say whether a candidate may be limited or deleted and whether it counts as English. It cannot say where a candidate came from, though. Code that needs to know whether a candidate is a cloud word, a contact entry, a combo, or a wubi (user or built-in) has to compare raw type and index numbers itself. The wubi type constants are declared but nothing classifies them. The class should answer these origin questions directly, in the same way it answers the existing ones. All current answers must stay exactly as they are.

The class is a mutable holder of one candidate: a `value`, a numeric `type`, an `index` and an `isContact` flag. Its predicates are small switches or boolean expressions over these fields. `canLimit` is false for combo, cloud word, pinyin long sentence and phrase types. `canDel` is true for types 4, 8, 10 and 12. `isEn` is true for 11, 12, 13 and `CAND_TYPE_EN_TEMP`. `isOccupted` treats any negative index as occupied, and its comment says this is because the `INDEX_` constants are all negative.

What is missing is any question about origin. The class declares constants for cloud words (`CAND_TYPE_YUNWORD`, 101) and cloud icons (`CAND_TYPE_YUNICON`, 100). It declares a combo type (`CAND_TYPE_COMBO`, 102), four wubi types from `CAND_TYPE_WB_HZ` (21) to `CAND_TYPE_WB_US_CZ` (24), and three slot markers `INDEX_CLOUD`, `INDEX_COMBO` and `INDEX_CONTACT`. Apart from the two cloud and combo cases inside `canLimit`, nothing in the class reads these values. As a result the knowledge of what 101 or -10 means sits outside the class. In the program the candidate view checks `cs.type == 101` and `!cs.isContact && cs.index != -10`, and the more-candidates view checks `coreString.type == 101`. Those literals only stay correct for as long as nobody renumbers a constant.

I want the class to answer these questions the same way it answers `isEn`. I will add five predicates. `isCloud` covers cloud words and cloud icons. `isFromContact` covers the contact flag and the contact slot. `isCombo` covers the combo type and combo slot. `isWubi` covers all four wubi types. `isUserWubi` covers only the two user wubi types. Each is a final method with the same short Chinese javadoc heading the others use, and each uses either a switch with fall-through or a short boolean expression.

Another approach the code suggests is to rewrite `canDel` and `isEn` with named constants for 4, 8, 10, 11, 12 and 13. That is only a renaming, and it gives callers nothing new. A second approach would be to make the user wubi types deletable inside `canDel`, since they are probably user-made words. That would change what the word action dialog offers for those candidates, and nothing here establishes that it is wanted. I leave `canDel`, `canLimit`, `isEn`, `isAvailable`, `isOccupted`, `set` and `copy` untouched. Every existing answer therefore stays the same.

`isFromContact` returns `isContact || index == CoreString.INDEX_CONTACT`. This is the exact negation of the contact test the candidate view already performs. Take a candidate with `isContact` false and `index` -10. The view's expression `!cs.isContact && cs.index != -10` gives false, and `isFromContact()` gives true. Take one with `isContact` false and `index` 3. The view's expression gives true and the new method gives false. So a caller can switch to the new method with no change in result.

For `isCloud` I match `CAND_TYPE_YUNWORD` and `CAND_TYPE_YUNICON` by type. If neither matches, it returns `index == CoreString.INDEX_CLOUD`, so a candidate placed in the cloud slot also counts. A candidate of type 101 with index 0 gives true, exactly as `type == 101` does today. A candidate of type 100 also gives true, which the raw 101 comparison would miss. A candidate of type 4 with index -11 gives true because of the slot marker. The icon case and the cloud slot are the places where the new predicate is broader than the literal comparison. A caller that really means only cloud words can keep testing the type, so nothing changes for existing code.

`isCombo` follows the same pattern: `type == CAND_TYPE_COMBO || index == INDEX_COMBO`. With type 102 and index 5 it is true. With type 15 and index -12 it is also true. With type 15 and index 0 it is false. This sits next to `canLimit`, which already returns false for the combo type. Putting both checks in one class makes the relationship easy to see.

`isWubi` lists the four wubi constants in one switch and returns false for anything else. So type 21 gives true and type 25 (`CAND_TYPE_SYM_LIAN`) gives false, even though the numbers are adjacent. I deliberately avoid a range test such as `type >= 21 && type <= 24`. A range would quietly pull in any type later numbered inside that span, while the explicit cases fail safe. `isUserWubi` is true only for `CAND_TYPE_WB_US_HZ` and `CAND_TYPE_WB_US_CZ`, so every user wubi candidate is also a wubi candidate. Type 23 gives true for both predicates. Type 21 gives true for `isWubi` and false for `isUserWubi`.

There is an edge case in how `set` behaves. `set` resets `isContact` but leaves `index` alone, as its own comment notes for `isOccupted`. The same carries over to the new slot-based checks. If a slot was marked with `INDEX_CONTACT`, `INDEX_CLOUD` or `INDEX_COMBO` and a plain string is then set into it, `isFromContact`, `isCloud` or `isCombo` still answers true. I consider that consistent with how `isOccupted` already treats those markers. The slot markers describe where the entry sits, not what string it holds. I state this in the comments of the new methods rather than changing `set`, because changing `set` would alter `isOccupted` for existing callers. `copy` already carries `type`, `index` and `isContact` across. A copied candidate, such as the selection in the word action dialog, therefore answers all the new questions the same way as its source.

None of the new methods look at `value`. A candidate can be a cloud or wubi type with an empty or null string, and the predicates still answer from type and index alone. That matches `isEn`, `canLimit` and `canDel`, which also ignore the string. Callers that need a usable string keep calling `isAvailable` as they do now.

Only one existing comment needs updating: the header at the top of the class. It says the class answers whether a candidate may be limited or deleted and whether it counts as English. After this work it also answers cloud, contact, combo and wubi origin questions, so the header should list those too. The field declarations, the constants and their values stay exactly as they are. No stored format or protocol depends on new names, and no caller has to change.

A test should pin down several things. Both cloud types give `isCloud` true, and a non-cloud type is cloud only when the index is -11. `isFromContact` is true for `isContact` true with any index, and for index -10 with the flag false. After `set("x", 4)` on an object whose index is -10, `isFromContact` is still true while `isContact` is false. `isCombo` is true for type 102 or index -12. `isWubi` is true for 21 through 24 and false for 20 and 25. `isUserWubi` is true only for 23 and 24. The test should also check that `canLimit`, `canDel` and `isEn` give the same results as before across types 0 to 25, 99, 100, 101 and 102.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate string with a numeric type, an index and a contact flag, and answers
- * questions by type: whether the candidate may be limited or deleted, and whether it counts as
- * English. set and copy overwrite an existing object in place instead of creating a new one.
+ * questions by type: whether the candidate may be limited or deleted, whether it counts as
+ * English, and where it comes from (cloud, contact, combo, wubi or user wubi). The origin
+ * questions also look at the INDEX_ slot markers where one exists for that origin.
+ * set and copy overwrite an existing object in place instead of creating a new one.
  */
 package com.baidu.input.pub;
 
@@ -25,6 +27,22 @@
 	}
 	
 	/**
+	 * 云候选
+	 */
+	public final boolean isCloud()
+	{
+		// Cloud word and cloud icon types, or an entry placed in the INDEX_CLOUD slot. set leaves
+		// index unchanged, so a slot marked INDEX_CLOUD stays cloud after a new string is set.
+		switch (type)
+		{
+		case CoreString.CAND_TYPE_YUNWORD:
+		case CoreString.CAND_TYPE_YUNICON:
+			return true;
+		}
+		return index == CoreString.INDEX_CLOUD;
+	}
+	
+	/**
 	 * 可否删除
 	 */
 	public final boolean canDel()
@@ -40,6 +58,16 @@
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * 联系人
+	 */
+	public final boolean isFromContact()
+	{
+		// Either flagged as a contact word or placed in the INDEX_CONTACT slot. set clears
+		// isContact but not index, so a slot marked INDEX_CONTACT still answers true.
+		return isContact || index == CoreString.INDEX_CONTACT;
 	}
 	
 	/**
@@ -87,6 +115,15 @@
 	}
 	
 	/**
+	 * 组合
+	 */
+	public final boolean isCombo()
+	{
+		// CAND_TYPE_COMBO, or an entry placed in the INDEX_COMBO slot.
+		return type == CoreString.CAND_TYPE_COMBO || index == CoreString.INDEX_COMBO;
+	}
+	
+	/**
 	 * 英文
 	 */
 	public final boolean isEn()
@@ -101,6 +138,32 @@
     		return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 五笔
+	 */
+	public final boolean isWubi()
+	{
+		// The four wubi types, built-in and user; CAND_TYPE_SYM_LIAN (25) is not wubi.
+		switch (type)
+		{
+		case CoreString.CAND_TYPE_WB_HZ:
+		case CoreString.CAND_TYPE_WB_CZ:
+		case CoreString.CAND_TYPE_WB_US_HZ:
+		case CoreString.CAND_TYPE_WB_US_CZ:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 用户五笔
+	 */
+	public final boolean isUserWubi()
+	{
+		// A subset of isWubi: only the user wubi types.
+		return type == CoreString.CAND_TYPE_WB_US_HZ || type == CoreString.CAND_TYPE_WB_US_CZ;
 	}
 	
 	public String value;
